Code that holds a numeric hypervisor platform code can only turn it into a text name, so platform checks end up as string comparisons. The names are also kept in a second list that has to be extended by hand for every new platform. Callers should be able to get the platform constant itself from a code, and to recognise a code that belongs to none. Existing names, including "Error", must stay the same.

HypervisorPlatformType offers value() to go from a constant to its short code, but the only way back is getName, which returns a String. Nothing returns the constant itself. That matters in practice: ResiliencyServiceImpl turns a short into a platform string through getName, and the KVM resiliency classes then compare a platform string with HypervisorPlatformType.KVM.toString(). Code that starts from a number has to go through text to ask a question the enum could answer directly.

The cause is that getName is a switch over literals and never consults the constants. Its comment admits the cost: a new constant needs a matching case there, and if someone forgets it, a valid platform is reported as "Error". I could add a second switch that returns constants, but that would make two lists to maintain alongside the declarations. Searching values() for the constant whose platformType equals the given code uses the declarations as the single source. getName can then sit on top of that lookup and return name(), so the manual step disappears for both directions.

The main choice is what the new lookup, fromValue, gives for a code nobody carries. Returning Unknown is tempting, but Unknown is a real platform type with code 0, and folding stray codes into it would hide the difference that getName already makes between "Unknown" and "Error". Throwing would force handling on callers that may just be reading a number from elsewhere. I return null and say so in the comment, and getName translates that null to "Error". With 7, getName gives "KVM" from its case today and will give "KVM" from the constant's name, while fromValue gives KVM itself. With 42, getName gives "Error" through the default branch today and still will, and fromValue gives null. A negative code such as -1 behaves like 42.

Since getName will answer with the declared identifier, its results hold only as long as each constant is spelled exactly like the literal it replaces, underscores and capitals included, for example POWER_HyperVisor and Z_VM. I use name() because it is final and always yields the declared identifier. The search returns the first match, so two constants sharing a code would leave the later one unreachable; the enum's own comment should state that codes are unique, and the remark about adding a case has to go because it stops being true. The signature of getName stays as it is, so its caller needs no change. A linear scan over so few constants is cheap enough that I see no need for a map.

A test should pin the ten present strings for codes 0 to 9 literally, plus "Error" for -1 and 10, since those texts may be compared elsewhere. It should also loop over values() and check that fromValue(type.value()) returns the same constant, which catches a duplicated code as soon as one is introduced, and that fromValue returns null for -1 and 10.

@@ -46,7 +46,8 @@
     public static final String RESILIENCY_HYPERVISOR_PLATFORM_TYPE_STRING = "HypervisorPlatformTypeString";
     
     /**
-     * Each constant carries a numeric code that value() returns as a short.
+     * Each constant carries a numeric code that value() returns as a short. No two constants may
+     * share a code, because fromValue() and getName() find a constant by it.
      */
     public enum HypervisorPlatformType {
 		Unknown					(0),
@@ -63,23 +64,25 @@
 		private short platformType;
 		public short value() { return platformType; }
 		/**
-		 * Maps a code back to the constant's name, for example 7 gives "KVM". Any code outside 0
-		 * to 9 gives "Error". A new constant needs a matching case added here.
+		 * Maps a code back to its constant, for example 7 gives KVM. A code that no constant
+		 * carries gives null, which keeps it apart from a real Unknown.
+		 */
+		public static HypervisorPlatformType fromValue(short value) {
+			for (HypervisorPlatformType type : values()) {
+				if (type.platformType == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps a code back to the constant's name, for example 7 gives "KVM". A code that no
+		 * constant carries gives "Error".
 		 */
 		public static String getName(short value) {
-			switch (value) {
-				case 0: return "Unknown";
-				case 1: return "Other";
-				case 2: return "VMware_ESX";
-				case 3: return "VMware_ESXi";
-				case 4: return "VMware_vCenter";
-				case 5: return "Hyper_V";
-				case 6: return "Xen";
-				case 7: return "KVM";
-				case 8: return "POWER_HyperVisor";
-				case 9: return "Z_VM";
-				default: return "Error";
-			}
+			HypervisorPlatformType type = fromValue(value);
+			return (type == null) ? "Error" : type.name();
 		}
 
 		/**
